When the finance template list comes up empty or shows old entries, nothing in the log explains why. A failed fetch discards its error, a fetch whose templates are all filtered out looks the same as one that returned nothing, and taps and editor results leave no trace. Please make this screen diagnosable from the device log: each load with its outcome and duration, what was received and what was kept for the current media size, the cause of a failure, and what happens around opening and closing the editor. What the user sees must not change.

The screen has three moments where something can go wrong without a sign: the load, the tap on an entry, and the return from the editor. I take the load first because it hides the most. Its onError callback receives a Throwable and does nothing with it except call hideKeyboard. The existing comment there even says that the list keeps whatever it showed before. So after a failed reload a user sees old data, and whoever investigates has no cause to start from.

The success path has a quieter gap. It distributes the full list, reads the media size, asks filterTemplates for type 10 and then for type 11, and gives the combined list to the adapter. If both calls return nothing, the adapter gets an empty list. That end state is the same whether the fetch returned no templates at all or returned plenty of the wrong type or size. Those two cases need different fixes, one on the data side and one in the print settings, so the log has to separate them.

A concrete input shows it. Say the fetch returns three templates, two of type 10 and one of type 2, the media size is 58, and the filter keeps none of them. With the present lines setNewData receives an empty list and that is all. With the new lines the log first says that load #1 received 3 templates, by type {10=2, 2=1}, and then warns that the list is empty because no type 10 or type 11 template was kept for media size 58. The reader sees at once that type 10 data did arrive and that the size is the next thing to check.

I write the received summary before distributeTemplates runs. If distribution or filtering throws, the log then still holds what came in, which is the fact most useful at that point. I build the summary once as a string and reuse it in the empty-list warning, so the templates are walked a single time and the warning can be understood without searching for the line before it.

The kept counts come from the combined list and need no further filter calls. The size of dataList right after the type 10 call is the first number, and the growth caused by addAll is the second. This leaves the two filterTemplates calls, their order and the addAll as they are. A list holding 4 entries after the first call and 6 after the second is reported as 4 of type 10 and 2 of type 11.

Loads can overlap, or at least follow each other closely, because every RESULT_OK from the editor starts another one. Without an identifier, two start messages and one failure cannot be matched up. I give each load a number from a counter on the activity and capture it in a final local, so the callback reports the number it was started with and not the latest one. The counter begins again with each activity instance, which is enough for reading one visit to the screen.

For the duration I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be corrected while a request is running, and then the difference could be wrong or even negative. The elapsed clock is monotonic. The time is taken when the callback starts its work, so on success it covers the fetch and not the distribution or filtering that follows.

The failure message needs some care on this platform. Log.e with a throwable normally appends the stack trace, but Android deliberately prints no trace when the cause chain contains an UnknownHostException. Being offline is probably among the most common reasons for this fetch to fail, and then the trace argument alone would give a message without any cause. I therefore also put the throwable into the message text. The message further says how many templates the list still holds, which tells an empty screen from a stale one.

For the failure example, take a device without network whose list already holds 5 templates when a reload fails with an UnknownHostException. Under the present lines the 5 entries stay and nothing is recorded. Under the new lines the same 5 entries stay, and an error entry names the load number, the elapsed milliseconds, the 5 templates that remain and the exception itself. The hideKeyboard call still follows, and no new text reaches the user.

On a tap, a null entry is silently ignored today. It should stay harmless, but it means that the adapter holds something it should not, so I log it as a warning with its position. A normal tap gets a debug message with position and type. I leave the template name out on purpose: names are probably chosen by the operator, and position and type are enough to follow the flow. The helper calls and the intent after that message stay the same.

When the editor closes, onTemplateEdited reloads only on RESULT_OK. I log the result code together with what follows from it. A cancelled editor, code 0, gives a message that the list is left as it is, while RESULT_OK, which is -1, gives one that announces a reload. If someone reports that an edit does not show up, this separates an editor that returned the wrong code from a reload that failed.

The diagnostics must not become a source of crashes themselves. The type summary is the only new code that walks the fetched templates, so it accepts a null list and null entries and counts the latter under "null". Whatever the present calls do with such input still happens at their own place, after the message. Keys are held as strings in a TreeMap, so the order is stable between loads, though it is textual: type 10 comes before type 2.

As for levels, ordinary progress is debug, an empty result and a null entry are warnings, and a failed load is an error. An empty list may be legitimate for a media size without templates, so error would be too strong, yet it is unusual enough to stand out. I use android.util.Log directly. The project may have its own logging wrapper, which still has to be checked, but the platform class is certain to be available here. Two comments, on the null entry and on the failure path, have to be reworded because they would no longer be accurate.

A test should pin down that behaviour stays put while the messages appear. With a stubbed manager I would check a mixed list, a list where nothing is kept, an empty list, and a failure after an earlier success, where the adapter must still hold the earlier data. One limit is worth knowing when reading the log: if the screen is closed during a load, the subscription is probably disposed and no callback runs, so a start message without an outcome points to that. PrintSettingActivity keeps opening the screen exactly as it does now.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,10 +32,20 @@
 import com.cytatix.operator.widget.SettingJumpItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public class FinanceTemplateListActivity extends FinanceTemplateBaseActivity<ActivityPrintTemplateListBinding> {
+
+    private static final String TAG = "FinanceTemplateList";
+
+    /**
+     * Number of loads started by this activity instance. It only serves to tell loads apart in the
+     * log.
+     */
+    private int loadCount;
 
     /**
      * Filled by field injection and used for fetching, distributing and filtering templates.
@@ -64,9 +76,12 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the item from this activity's adapter field, which the lambda's adapter parameter
-        // shadows. A null entry is ignored.
+        // shadows. A null entry is only logged, and the editor is not opened for it.
         PrintTemplate template = (PrintTemplate) this.adapter.getData().get(position);
-        if (template != null) {
+        if (template == null) {
+            Log.w(TAG, "Entry at position " + position + " is null, editor not opened");
+        } else {
+            Log.d(TAG, "Opening editor for position " + position + ", type " + template.type);
             // The chosen type and template are stored in the shared helper before the editor
             // opens. The type is also passed as the "template_type" extra.
             PrintSettingHelper.getInstance().setTemplateType(template.type);
@@ -82,27 +97,44 @@
      */
     private void loadTemplates() {
         showErrorCode(R.string.loading);
+        // Captured per load, so that a late callback reports the load it belongs to. The elapsed
+        // clock is used because the wall clock can be adjusted while the load is running.
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load #" + loadNumber + " started");
         // The subscription handle is registered through addDisposable together with the activity's
         // other subscriptions.
         addDisposable(templateManager.getTemplateList(new Callback<List<PrintTemplate>>() {
             @Override
             public void onSuccess(List<PrintTemplate> templateList) {
                 hideKeyboard();
+                // Logged before anything else is done with the list, so the input is known even if
+                // a later step fails.
+                String received = describeTypes(templateList);
+                Log.d(TAG, "Load #" + loadNumber + " received " + received + ", after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // The full list is distributed first, and filtering happens afterwards, so
                 // filtering does not change what is distributed.
                 templateManager.distributeTemplates(templateList);
                 int size = PrintSettingHelper.getInstance().getMediaSize();
                 List<PrintTemplate> dataList = templateManager.filterTemplates(templateList, 10, size);
+                int type10Count = dataList.size();
                 // Type 10 templates come first and type 11 templates are appended. This requires
                 // filterTemplates to return a list that can be modified.
                 dataList.addAll(templateManager.filterTemplates(templateList, 11, size));
+                int type11Count = dataList.size() - type10Count;
+                logKeptTemplates(loadNumber, size, type10Count, type11Count, received);
                 adapter.setNewData(dataList);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure only the keyboard is hidden, so the list keeps whatever data it
-                // showed before.
+                // On failure the cause is logged and the keyboard is hidden, so the list keeps
+                // whatever data it showed before. The throwable is also part of the message,
+                // because Log prints no stack trace for an UnknownHostException.
+                Log.e(TAG, "Load #" + loadNumber + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, list keeps "
+                        + adapter.getData().size() + " templates: " + throwable, throwable);
                 hideKeyboard();
             }
         }));
@@ -112,10 +144,45 @@
      * 模板编辑结束
      */
     private void onTemplateEdited(int resultCode, Intent data) {
+        Log.d(TAG, "Editor closed with result code " + resultCode
+                + (resultCode == RESULT_OK ? ", reloading" : ", list left as it is"));
         // Only RESULT_OK triggers a reload. Cancelling the editor leaves the list untouched.
         if (resultCode == RESULT_OK) {
             loadTemplates();
         }
+    }
+
+    /**
+     * Logs how many templates of each type are kept for the media size. An empty result is a
+     * warning that repeats what was received, because the screen looks the same whether nothing
+     * was fetched or nothing matched.
+     */
+    private void logKeptTemplates(int loadNumber, int mediaSize, int type10Count, int type11Count,
+                                  String received) {
+        if (type10Count + type11Count == 0) {
+            Log.w(TAG, "Load #" + loadNumber + " leaves the list empty, no type 10 or type 11"
+                    + " template kept for media size " + mediaSize + ", received " + received);
+        } else {
+            Log.d(TAG, "Load #" + loadNumber + " keeps " + type10Count + " of type 10 and "
+                    + type11Count + " of type 11 for media size " + mediaSize);
+        }
+    }
+
+    /**
+     * Describes a fetched list by its size and the number of templates per type. A null list and
+     * null entries are accepted, so that logging never fails on unexpected data.
+     */
+    private static String describeTypes(List<PrintTemplate> templates) {
+        if (templates == null) {
+            return "a null list";
+        }
+        Map<String, Integer> counts = new TreeMap<>();
+        for (PrintTemplate template : templates) {
+            String type = template == null ? "null" : String.valueOf(template.type);
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return templates.size() + " templates, by type " + counts;
     }
 
     class FinanceTemplateAdapter extends BaseQuickAdapter<PrintTemplate, BaseViewHolder> {
